When the withdrawal confirmation screen is recreated by the system, for example after a rotation, it forgets what the user chose. The withdrawal method highlight falls back to the first entry, the account or bank-card row and the card label lose their state, and a newly added card disappears from the list. Keep the user's picks and any added cards across recreation, and show them again as they were. A screen where nothing was picked should look as it does now. A card added before the bank sheet has been opened should also be accepted and selected, not crash the screen.

The choices on this screen live only in plain fields. selectedPayWayIndex and selectedBankIndex start at 0, and the bank list is built from four fixed cards each time the views are initialised. Nothing writes those values into a saved state, so a fragment rebuilt through the no-argument constructor starts from zero, whatever the user did before.

The loss is uneven, which makes it confusing. payway is an EditText, and that widget normally saves its own text, so "余额" may well reappear in it. banknum is a TextView, whose text set in code is not normally saved, and the visibility of acount_view and banknumview is not saved either. The user can therefore see a method name with no matching detail row beneath it.

The added card is the worst case. The ADD_BANK handler appends "招商银行储蓄卡 (29872)" to bankCardList and points selectedBankIndex at it. After recreation the list holds the four fixed cards again, so even if the index alone survived it would point past the end. The index and the added cards have to be saved together or not at all.

There are two ways to keep the cards: save the whole list, or save only what was added. ActionSheetItem gives me setStatus here, but I see no use of a matching getter, and added cards carry status 1 where the fixed ones carry 0. Saving only the added names avoids reading the status back, since every name in that list is known to need status 1. The fixed cards keep coming from initViews, which stays their only source.

The indices alone do not say whether the user has picked anything. Index 0 is both the default highlight and a legitimate pick of the first entry. If I wrote the label whenever an index is restored, a user who picked nothing would come back to a screen claiming a card was chosen. So I keep two flags, payWayChosen and bankChosen, and fill the labels only when the matching flag is true.

A sentinel of -1 for "not picked" would be the other obvious route. It would alter which entry is highlighted when a sheet first opens, because the index goes straight into setSelectedPosition. The present default is documented as deliberate, so separate flags are the safer choice.

For reading the state I use onCreate, because it receives the saved bundle before any view exists and only has to fill fields. initViews then uses those fields once the lists and views are ready. This split also means that if the fragment is saved again before its views are built, the restored values are still in the fields and are written out again.

Displaying a choice now has to happen from three places: the click listener, the ADD_BANK handler and the restoring path. I put the label and row logic in showPayWay and showBankCard so all paths run the same code. showPayWay keeps the existing rule: both rows are hidden, then "余额" reveals acount_view and "银行卡" reveals banknumview. The comment on the "余额" label has to point to its new location. Item construction is also needed in one more place, so a small newItem helper replaces the repeated three-line setup.

The ADD_BANK handler calls methods on bankAdapter without a check, and that field is assigned only when the bank sheet opens. A recreated fragment has no adapter until then, even though it shows a chosen card, so an event arriving in that window throws a NullPointerException. The data and the label do not need the adapter at all. I update them first and refresh the adapter only if one exists; a sheet opened later is built over bankCardList and takes the saved index, so nothing is missed.

Take a user who picks "余额" and then adds a card. Before recreation bankCardList has five entries and selectedBankIndex is 4. Under the present lines the new instance has four entries, both indices at 0, and no code in initViews that sets banknum. Under the new ones the bundle carries the flag for each choice, indices 0 and 4, and one added name; initViews builds the four fixed cards, appends the fifth with status 1, reveals acount_view and sets banknum to "招商银行储蓄卡 (29872)".

Now take a user who opens the screen and rotates it without touching anything. Both flags are false, both indices are 0 and the added list is empty. initViews produces the same four cards and calls neither display method, so the labels and rows keep whatever the layout gives them, exactly as on a first opening.

There is a limit I accept. Android normally saves state when the screen stops, which can be before a card is added on another screen. If the system then destroys this screen before the user returns to it, that late card is not in the bundle. Closing that gap would need storage outside the fragment's saved state, a larger design than these choices call for.

The host also matters. DepositOrderActivity constructs the fragment with new DepositOrderFg(bundle), and that constructor keeps working untouched. If the activity does so unconditionally on every creation, it may replace or cover the restored instance with a fresh one, so that still has to be checked on a device. The fragment's part is correct either way, since a fresh instance gets no saved state and starts from the defaults.

A test should recreate the fragment after picking a method and adding a card, then assert five entries, index 4, the card label and a visible account row. A second should recreate an untouched screen and assert that no label was filled in. A third should post ADD_BANK before any bank sheet is opened and check that the card is selected without an exception. Recreating twice in a row is worth including too, because it proves the restored names are saved again and not doubled.

@@ -4,9 +4,10 @@
  * PayOrderApi.withdrawMoney. initViews registers with EventBus, wires the submit and back buttons,
  * and builds payWayList and bankCardList. Each popup builds a new adapter over its list and
  * restores the highlight from selectedPayWayIndex or selectedBankIndex, so a reopened sheet marks
- * the earlier choice. An ADD_BANK OnlineEvent appends a card and selects it through the
- * bankAdapter left by the last bank sheet. The EventBus registration in initViews is matched by
- * unregister in onDetach.
+ * the earlier choice. An ADD_BANK OnlineEvent appends a card and selects it, refreshing the
+ * bankAdapter left by the last bank sheet if there is one. The choices and the added cards are
+ * written in onSaveInstanceState, read back in onCreate and shown again by initViews. The EventBus
+ * registration in initViews is matched by unregister in onDetach.
  */
 package com.galdelio.module_pay_order.shareGetMoney;
 
@@ -81,6 +82,30 @@
      */
     public DepositOrderFg() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initViews shows them once the views and lists exist.
+        if (savedInstanceState != null) {
+            payWayChosen = savedInstanceState.getBoolean(STATE_PAY_WAY_CHOSEN);
+            selectedPayWayIndex = savedInstanceState.getInt(STATE_PAY_WAY_INDEX);
+            bankChosen = savedInstanceState.getBoolean(STATE_BANK_CHOSEN);
+            selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX);
+            addedBankNames = savedInstanceState.getStringArrayList(STATE_ADDED_BANKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_WAY_CHOSEN, payWayChosen);
+        outState.putInt(STATE_PAY_WAY_INDEX, selectedPayWayIndex);
+        outState.putBoolean(STATE_BANK_CHOSEN, bankChosen);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putStringArrayList(STATE_ADDED_BANKS, addedBankNames);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.deposit_order_pay;
@@ -100,7 +125,7 @@
     private ArrayList<ActionSheetItem> bankCardList;
     /**
      * Assigned in showBankChoisePopup; onGetMessage updates this same adapter when a card is
-     * added.
+     * added. Null until the bank sheet is first opened.
      */
     private MultiTypeAdapter<ActionSheetItem> bankAdapter;
     /**
@@ -108,6 +133,21 @@
      */
     private int selectedPayWayIndex;
     private int selectedBankIndex;
+    /**
+     * Tell a real pick of entry 0 from the default highlight; labels are restored only for a pick.
+     */
+    private boolean payWayChosen;
+    private boolean bankChosen;
+    /**
+     * Names of the cards appended by ADD_BANK, in order; initViews puts them after the fixed ones.
+     */
+    private ArrayList<String> addedBankNames = new ArrayList<>();
+
+    private static final String STATE_PAY_WAY_CHOSEN = "payWayChosen";
+    private static final String STATE_PAY_WAY_INDEX = "selectedPayWayIndex";
+    private static final String STATE_BANK_CHOSEN = "bankChosen";
+    private static final String STATE_BANK_INDEX = "selectedBankIndex";
+    private static final String STATE_ADDED_BANKS = "addedBankNames";
 
     private void submitWithdraw(){
         MoneyReq moneyReq = new MoneyReq();
@@ -155,12 +195,8 @@
 
         // 提现方式
         payWayList = new ArrayList<>();
-        // This label must match the "余额" check in showChoisePopup's item click, which is what
-        // reveals acount_view.
-        ActionSheetItem payWay = new ActionSheetItem();
-        payWay.setGoodsTypeName("余额");
-        payWay.setStatus(0);
-        payWayList.add(payWay);
+        // This label must match the "余额" check in showPayWay, which is what reveals acount_view.
+        payWayList.add(newItem("余额", 0));
 
         moneyAmount = getArguments().getString("money");
         // Display string: the amount is parsed as a double, passed through MoneyTrans.mul and
@@ -168,23 +204,52 @@
         moneyTxt.setText("￥"+MoneyTrans.changeF2Y(""+MoneyTrans.mul(Double.parseDouble(moneyAmount))));
         // 初始化银行卡列表
         bankCardList = new ArrayList<>();
-        ActionSheetItem bankCard = new ActionSheetItem();
-        bankCard.setGoodsTypeName("招商银行储蓄卡 (2987)");
-        bankCard.setStatus(0);
-        bankCardList.add(bankCard);
-
-        ActionSheetItem bankCard2 = new ActionSheetItem();
-        bankCard2.setGoodsTypeName("农业银行储蓄卡 (6628)");
-        bankCard2.setStatus(0);
-        bankCardList.add(bankCard2);
-        ActionSheetItem bankCard3 = new ActionSheetItem();
-        bankCard3.setGoodsTypeName("工商银行银行信用卡 (4905)");
-        bankCard3.setStatus(0);
-        bankCardList.add(bankCard3);
-        ActionSheetItem bankCard4 = new ActionSheetItem();
-        bankCard4.setGoodsTypeName("招商银行储蓄卡 (2346)");
-        bankCard4.setStatus(0);
-        bankCardList.add(bankCard4);
+        bankCardList.add(newItem("招商银行储蓄卡 (2987)", 0));
+        bankCardList.add(newItem("农业银行储蓄卡 (6628)", 0));
+        bankCardList.add(newItem("工商银行银行信用卡 (4905)", 0));
+        bankCardList.add(newItem("招商银行储蓄卡 (2346)", 0));
+        // Cards added before a recreation go back to the positions they had.
+        for (String name : addedBankNames) {
+            bankCardList.add(newItem(name, 1));
+        }
+
+        if (payWayChosen) {
+            showPayWay();
+        }
+        if (bankChosen) {
+            showBankCard();
+        }
+    }
+
+    private ActionSheetItem newItem(String name, int status) {
+        ActionSheetItem item = new ActionSheetItem();
+        item.setGoodsTypeName(name);
+        item.setStatus(status);
+        return item;
+    }
+
+    /**
+     * Shows the method at selectedPayWayIndex together with its detail row.
+     */
+    private void showPayWay() {
+        String name = payWayList.get(selectedPayWayIndex).getGoodsTypeName();
+        payway.setText(name);
+        // Hides both detail rows first, then shows at most one, chosen by the picked
+        // label: "余额" reveals the account row and "银行卡" reveals the bank-card row.
+        banknumview.setVisibility(View.GONE);
+        acount_view.setVisibility(View.GONE);
+        if (name.equals("余额")) {
+            acount_view.setVisibility(View.VISIBLE);
+        } else if (name.equals("银行卡")) {
+            banknumview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the name of the card at selectedBankIndex.
+     */
+    private void showBankCard() {
+        banknum.setText(bankCardList.get(selectedBankIndex).getGoodsTypeName());
     }
 
     @Override
@@ -199,19 +264,22 @@
         // Only events whose type is "ADD_BANK" are handled; all others are ignored.
         if(event.type.equals("ADD_BANK")){
             LoggerUtil.i("添加新数据");
-            ActionSheetItem bankCard4 = new ActionSheetItem();
-            bankCard4.setGoodsTypeName("招商银行储蓄卡 (29872)");
-            bankCard4.setStatus(1);
+            String bankName = "招商银行储蓄卡 (29872)";
             // The index is taken before the add, so it equals the new card's position: with four
             // cards, size is 4 and the new card lands at index 4.
             selectedBankIndex=bankCardList.size();
-            bankAdapter.setSelectedPosition(selectedBankIndex);
-            bankCardList.add(bankCard4);
-            // Resets the adapter data and then notifies it, so the list redraws with the highlight
-            // on the new card; the label below is updated to match.
-            bankAdapter.setData(bankCardList);
-            bankAdapter.notifyDataSetChanged();
-            banknum.setText("招商银行储蓄卡 (29872)");
+            bankChosen = true;
+            bankCardList.add(newItem(bankName, 1));
+            addedBankNames.add(bankName);
+            showBankCard();
+            // Without an adapter there is no sheet to redraw; the next one is built over the list.
+            if (bankAdapter != null) {
+                // Resets the adapter data and then notifies it, so the list redraws with the
+                // highlight on the new card.
+                bankAdapter.setSelectedPosition(selectedBankIndex);
+                bankAdapter.setData(bankCardList);
+                bankAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -241,12 +309,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes bankCardList directly, so the adapter must be built over this
                 // same list.
-                ActionSheetItem actionSheetItem = bankCardList.get(position);
                 // Saved so the next opening of the sheet highlights this card.
                 selectedBankIndex = position;
+                bankChosen = true;
                 bankAdapter.setSelectedPosition(selectedBankIndex);
                 bankAdapter.notifyDataSetChanged();
-                banknum.setText(actionSheetItem.getGoodsTypeName());
+                showBankCard();
                 SheetUtils.hidden();
             }
 
@@ -281,20 +349,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SheetUtils.hidden();
-                ActionSheetItem actionSheetItem = payWayList.get(position);
                 selectedPayWayIndex = position;
+                payWayChosen = true;
                 payWayAdapter.setSelectedPosition(selectedPayWayIndex);
                 payWayAdapter.notifyDataSetChanged();
-                payway.setText(actionSheetItem.getGoodsTypeName());
-                // Hides both detail rows first, then shows at most one, chosen by the picked
-                // label: "余额" reveals the account row and "银行卡" reveals the bank-card row.
-                banknumview.setVisibility(View.GONE);
-                acount_view.setVisibility(View.GONE);
-                if (actionSheetItem.getGoodsTypeName().equals("余额")) {
-                    acount_view.setVisibility(View.VISIBLE);
-                } else if (actionSheetItem.getGoodsTypeName().equals("银行卡")) {
-                    banknumview.setVisibility(View.VISIBLE);
-                }
+                showPayWay();
                 SheetUtils.hidden();
 
 
